When the current location cannot be determined, the route map shows only the "获取位置失败" toast and then nothing useful. No search starts, the camera stays where it was, and the shop is not marked. If another mode's route was drawn earlier, it stays on screen under the newly chosen mode. The locate button only repeats the toast.

Without a location, the screen should still show where the shop is. It should clear any stale route, mark the shop with its name and address, and centre on it. The locate button should bring the shop into view instead of doing nothing.

Today `searchRouteResult` reads the start point from the location service and treats a location with both coordinates exactly zero as unknown. In that case it shows a toast and returns. It does this before the `animateCamera` call and before any query is built, so the map is left exactly as it was. The `position_btn` branch of `onClick` makes the same check, shows the same toast and returns, so the button is dead in that state. Either way the user has opened a screen meant to show the way to a shop and cannot even see where the shop is.

There is a second problem. `searchRouteResult` is reached only when the chosen mode has no cached result. If one mode was drawn while the location was known and the location is later reported as zero, switching to an uncached mode leaves the old route on screen. That stale route sits beside a mode the user did not draw it for, and the bottom views keep the old mode's panel.

`setFailDate` already has most of what I need. It clears the map, hides both the pager and the bottom panel, and adds the shop's end marker with the name as title and the address as snippet. I cannot reuse it as it stands. It also adds a start marker at the location service's coordinates, which would be (0, 0) here, and its toast says no route was found, which is the wrong message. I therefore move the shop-marker part into a small helper that returns the `Marker`. `setFailDate` keeps the same result: one start marker, one end marker with the same icon, title and snippet. A new method for the no-location case then clears the map, hides both bottom views, adds the shop marker and opens its info window at once. Opening it matters because no route or panel will tell the user which shop this is. It then moves the camera to the shop at zoom 15, a street-level view that fits a single point better than the zoom of 12 used for a whole route.

Shop coordinates can be missing too; `handIntentArgs` already flags a zero lat or lng. If the shop's lat or lng is 0.0, the new method still clears the map and hides the bottom views, so no stale route survives. It adds no marker and does not move the camera, because a marker in the ocean off Africa would be worse than nothing.

For the locate button I deliberately do not call that same method. The button fires on demand, perhaps while a route is drawn. Clearing the map because a single location read came back as zero would throw away what the user is looking at. Instead the button keeps its toast and, when the shop has non-zero coordinates, pans to the shop with `changeLatLng`. That keeps the zoom and whatever is drawn, just as the normal recentre keeps the zoom today.

Nothing changes while a location is known. The toast text, the query building, the camera move to the start and the three callbacks are all untouched. No search starts without a location, so the result caches stay null, as today. The radio handler probably still updates `currentRouteType` after calling `searchRouteResult`, so picking the same mode again once a location arrives will search as before. Nothing is stored or sent, and the intent arguments read from callers stay the same.

Take a location of (0, 0) and a shop at (31.23, 121.47). Today, choosing bus gives a toast and an unchanged map; any earlier drive route stays visible with its bottom panel. With the new code the map is cleared and the pager and panel are hidden. One marker sits at (31.23, 121.47) with its info window open, and the camera moves there at zoom 15. Tapping locate in that state then toasts and pans to (31.23, 121.47) without touching the marker. With a shop at lat 0.0, choosing a mode leaves an empty, cleared map and hidden bottom views, and locate only toasts.

A test should fake a location of (0, 0) and check four things. No `calculate*Asyn` call is made. The map is cleared. Exactly one marker exists, at the shop's position. The camera target becomes the shop. The same set-up with a zero shop coordinate should end with no markers. A failed search with a known location should still give two markers through `setFailDate`.

@@ -241,9 +241,10 @@
         double toLatitude = shopModel.lat;
         double toLongitude = shopModel.lng;
         // Only a location with both coordinates exactly zero counts as unknown; then a toast is
-        // shown and no search starts.
+        // shown, no search starts and the map falls back to showing the shop alone.
         if (fromLatitude == 0 && fromLongitude == 0) {
             ToastUtils.toast("获取位置失败");
+            showShopOnly();
             return;
         }
         // Moves the camera to the start at zoom level 12 before the reply arrives, so the view
@@ -467,12 +468,7 @@
                 .position(new LatLng(locationService().location().latitude, locationService().location().longitude))
                 .icon(AMapUtil.getStartBitmapDescriptor()).title("当前位置"));
 
-        // The shop's name and address become the marker's title and snippet, which getInfoWindow
-        // shows when the marker is tapped.
-        aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(shopModel.lat, shopModel.lng))
-                .icon(AMapUtil.getEndBitmapDescriptor()).title(shopModel.name).
-                        snippet(shopModel.shopAddress));
+        addShopMarker();
     }
 
     /**
@@ -491,6 +487,34 @@
             costTimeTextView.setText(timeText);
             distanceTextView.setText(distanceText);
         }
+    }
+
+    /**
+     * Adds the end marker at the shop. The shop's name and address become the marker's title and
+     * snippet, which getInfoWindow shows when the marker is tapped.
+     */
+    private Marker addShopMarker() {
+        return aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(shopModel.lat, shopModel.lng))
+                .icon(AMapUtil.getEndBitmapDescriptor()).title(shopModel.name).
+                        snippet(shopModel.shopAddress));
+    }
+
+    /**
+     * Used when the current location is unknown: clears the map, hides both bottom views, marks
+     * the shop with its info window open and moves the camera to it. When the shop has no usable
+     * coordinates the map is only cleared.
+     */
+    private void showShopOnly() {
+        aMap.clear();
+        dsLoopViewPager.setVisibility(View.GONE);
+        bottomRelativeLayer.setVisibility(View.INVISIBLE);
+        if (shopModel.lat == 0.0 || shopModel.lng == 0.0) {
+            return;
+        }
+        Marker shopMarker = addShopMarker();
+        shopMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopModel.lat, shopModel.lng), 15));
     }
 
     public void jump2Map() {
@@ -605,6 +629,11 @@
                 double fromLongitude = locationService().location().longitude;
                 if (fromLatitude == 0 && fromLongitude == 0) {
                     ToastUtils.toast("获取位置失败");
+                    // Without a location, the button pans to the shop instead, keeping the zoom
+                    // and whatever is drawn.
+                    if (shopModel.lat != 0.0 && shopModel.lng != 0.0) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(shopModel.lat, shopModel.lng)));
+                    }
                     return;
                 }
                 // Unlike the search, changeLatLng keeps the current zoom level and only pans the
